isAllowCommit() can say yes when a commit would crash or be lost. The flag behind it is never cleared once the fragment is removed to the back stack or destroyed. It also ignores whether the fragment manager has already saved its state. It says no between onStart and onResume after a restart, even though transactions are legal again by then. Callers use this check to decide whether to show dialogs or run fragment transactions, so a wrong answer in either direction means crashes or silently skipped UI. The check should match the real lifecycle.

Today the commit guard is a single boolean, mAllowCommit. onCreate and onResume set it to true, and onSaveInstanceState sets it to false. isAllowCommit() returns the field unchanged. The class header and the Chinese comment on isAllowCommit both describe exactly that. Callers use the method as a gate before work that throws or is lost once state has been saved, most likely showing a DialogFragment or committing a child transaction.

The trouble is that those three callbacks are not the only moments when the answer changes. Take the common replace-with-addToBackStack case. The outgoing fragment gets onPause, onStop and onDestroyView. It stays created but is no longer added, and nothing touches mAllowCommit, so isAllowCommit() keeps returning true for a fragment with no place in the UI. Work it gates then runs against a detached fragment. Worse, once the fragment is destroyed outright, no onSaveInstanceState comes and the field stays true forever. A late callback, such as an Rx emission that escaped disposal or a posted runnable, asks isAllowCommit(), gets true, and goes on to commit against a fragment manager that is gone.

The opposite mistake happens on restart. After onSaveInstanceState the flag is false. When the fragment comes back, the fragment manager clears its saved state as it starts, so transactions are legal from onStart on. The flag only flips back in onResume, though, so anything in onStart that checks isAllowCommit() is refused for no reason. Restoring a dialog or a child fragment in onStart is a normal thing to do, and it gets silently skipped.

There is also a source of truth the class never looks at. Fragment.isStateSaved() reports whether the fragment's own manager has saved state, and isAdded() reports whether the fragment currently belongs to a host. The boolean can only approximate these from the outside, and it cannot see a save that did not pass through this fragment's onSaveInstanceState.

I considered dropping the field and returning only isAdded() && !isStateSaved(). That would change behaviour in ways subclasses might notice. The field also still carries the one thing the fragment manager does not express: the fragment's own view of whether its lifecycle has reached a point where committing makes sense. So I keep mAllowCommit, fix the moments at which it changes, and have isAllowCommit() require all three conditions: the flag is true, the fragment is added, and its state is not saved. isStateSaved() returns false when there is no fragment manager, and in that case isAdded() is false and rules it out, so the combination holds on every path.

For the flag itself, I add an onStart override that sets it to true after calling super, mirroring onResume. I also add an onDestroy override that sets it to false before calling super, so no code running later in the destroy path, including a subclass's onDestroy after its own super call, sees a stale true. onResume stays as it is, because BaseLazyFragment and TraditionLazyFragment both override onResume and call super.onResume(), and they still get the same flag update there. Both new overrides call through to super, as the framework requires, so any subclass that later overrides onStart or onDestroy and calls super keeps working.

Worked through with the new lines: a fragment pushed onto the back stack now has isAdded() false. isAllowCommit() returns false where it used to return true, though the flag itself is still true. A destroyed fragment has mAllowCommit false and isAdded() false, so the answer is false where it used to be true. A fragment restarted after a state save has mAllowCommit true as soon as onStart has run, and its manager's state is no longer saved, so a check from onStart returns true where it used to return false. During onCreate, the fragment is already added and not saved, and the flag is set, so the result stays true as before. During normal resumed operation nothing changes either.

The comments have to follow. The header sentence about mAllowCommit should name onCreate, onStart and onResume as the places that set it, onSaveInstanceState and onDestroy as the places that clear it, and say that isAllowCommit also consults the fragment manager. The Chinese comment above isAllowCommit should say the same in Chinese, to keep the file's style. Nothing else changes: the bindLifecycle converters, view creation and the init sequence in onViewCreated stay as they are.

Tests should pin down four cases, using a fragment scenario or an equivalent lifecycle driver. After moving to RESUMED, isAllowCommit() is true. After the fragment is replaced with addToBackStack and the transaction has run, it is false. After the state is saved by moving to CREATED on a recent API level, it is false. After moving back to STARTED but not RESUMED, it is true again. A fifth case should keep a reference past destruction and confirm the method returns false. Together these cover every transition the old field got wrong.

One edge case is worth thinking about: a child fragment whose parent is on the back stack. The child's own manager is probably still healthy, and isAdded() on the child is probably still true, so the result there depends on the flag, and the child has gone through onStop but not onSaveInstanceState. That matches what the fragment manager itself would accept, so I leave it alone rather than walking up the parent chain.

@@ -2,8 +2,9 @@
  * Base fragment that builds its root view either from createContentView or by inflating
  * getLayoutId. Once the view exists, it runs initBinding, initView, initListener and initData in
  * order. mContext and mRootView are valid only between onCreateView and onDestroyView;
- * onDestroyView clears both. mAllowCommit follows the same pattern as the activity, set true in
- * onCreate and onResume and false in onSaveInstanceState. The bindLifecycle methods return
+ * onDestroyView clears both. mAllowCommit is set true in onCreate, onStart and onResume, and false
+ * in onSaveInstanceState and onDestroy; isAllowCommit also requires the fragment to be added and
+ * its fragment manager not to have saved state. The bindLifecycle methods return
  * AutoDispose converters tied to this fragment's lifecycle.
  */
 package com.pelvaren.architecture.base.common;
@@ -90,6 +91,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again once the fragment is started, so a
+        // check made in onStart after a restart must not be refused.
+        mAllowCommit = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mAllowCommit = true;
@@ -101,11 +110,20 @@
         mAllowCommit = false;
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment has nothing left to commit against, so the flag must not stay true
+        // for late callbacks.
+        mAllowCommit = false;
+        super.onDestroy();
+    }
+
     /**
-     * 是否允许提交，onSaveInstanceState 之后为 false，onCreate、onResume 后为 true
+     * 是否允许提交，onCreate、onStart、onResume 后为 true，onSaveInstanceState、onDestroy 后为 false；
+     * 同时要求 Fragment 已添加且其 FragmentManager 尚未保存状态
      */
     public boolean isAllowCommit() {
-        return mAllowCommit;
+        return mAllowCommit && isAdded() && !isStateSaved();
     }
 
     @NonNull
